The token message list loads pages poorly in three ways. Load-more keeps asking the server for further pages after everything has arrived. Two load-mores close together can fetch the same page twice. A pull-down that starts while a load-more is still running can mix pages: the old response gets appended to the fresh list, or it replaces the list. The list should stop asking for pages once it holds the total the server reports, run only one load-more at a time, and let a pull-down win over any request still in flight, so the list always matches what the server returned.

Right now the presenter keeps a single piece of paging state, `page`, and both entry points share it. Pull-down sets it to 1, shows the loading layout and sends a request. Load-more sends a request for whatever `page` currently holds. When a success response arrives, it is interpreted by reading `page` at that moment, not the page that was actually requested. `page == 1` decides between replacing and appending, and `page++` runs after any non-empty list. The "20" page size is a bare string literal. Nothing records how many items are already shown or how many the server says exist, although each response carries that total in `getCount()`.

The first gap is the end of the list. Take a server that reports a count of 45. Pages 1 and 2 bring 20 items each, page 3 brings 5, and `page` ends at 4. The next load-more asks for page 4. The server probably answers with count 45 and an empty list. The present code then shows the content layout, changes nothing and leaves `page` at 4, as its own comment says. Every later pull asks for page 4 again, forever, and each one is a round trip that can never bring anything. With a count of exactly 40 the same thing happens one page earlier, at page 3.

The second gap is overlap. Nothing prevents a load-more from being sent while another request is still waiting. Two quick load-mores at `page` 3 both request "3". Both responses append the same 20 items, and `page` climbs to 5, skipping page 4 entirely.

The third gap is the race with pull-down. Suppose a load-more for page 3 is in flight and the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-3 response lands first, `page == 1` is true, so the page-3 items replace the list as though they were page 1, and `page` becomes 2. Then the real page-1 response arrives, takes the append branch and stacks page 1 underneath. If the responses arrive in the opposite order, page 1 replaces the list correctly and `page` becomes 2. The late page-3 response is then appended and pushes `page` to 3, so page 2 is never shown. Either way the list no longer matches the server.

I want each request to capture what it was for when it is sent, instead of reading shared state when the answer arrives. `getMyOrderList` will copy `page` into a final `requestPage` and copy a new `generation` counter into `requestGeneration`. Pull-down increments `generation` before sending. A callback whose captured generation differs from the current one belongs to a list that has since been thrown away. It returns immediately and does not even end the spinner, because the newer request will do that when it completes. The replace-or-append decision uses `requestPage`. Within one generation, that equals `page` anyway.

For overlap, a `requesting` flag is set when a request goes out and cleared by the matching callback. Load-more does nothing while it is set. It also does not call `onCompleteRefresh`, because the request already in flight will call it. A pull-down deliberately ignores the flag. The user asked for a fresh list, so it must go out even if a load-more is pending. The generation check then drops the load-more's answer, and that stale callback must not clear `requesting`, which now belongs to the pull-down. For that reason the flag is cleared only after the generation check passes.

For the end of the list, the presenter keeps `totalCount` (the last count from the server, -1 until one arrives) and `loadedCount` (items currently shown). A private `hasMoreData` is true while the total is unknown or `loadedCount < totalCount`. After page 1, `loadedCount` is the size of `listData`. After an appended page, it is the size of the combined list handed to `refreshMyOrderListData`. If load-more is called with nothing left, it only calls `onCompleteRefresh` so the footer spinner stops, and sends no request. In the 45-item example, after page 3 `loadedCount` is 45 and `totalCount` is 45. The next load-more sends nothing, and `page` stays at 4 in case a later pull-down resets it.

I considered another end-of-list test: treat a page shorter than 20 items as the last one. I prefer the count, because the server states it outright. A short page and a full page that happens to be last both resolve correctly against it. A positive count with an empty list is still possible if the data shrinks on the server, so that case now sets `totalCount` to `loadedCount`. Load-more then stops there instead of repeating the same page, and the comment describing the old repeat behaviour has to be rewritten. A zero count sets both counters to 0 alongside the no-data layout. A null entity and `onError` leave the counters alone. `page` has not moved, so a later load-more retries the same page, which is what a failure should allow.

Pull-down resets `totalCount` to -1 and `loadedCount` to 0 along with `page`, so a list that had reached its end can be extended again once it is refreshed. The 20 moves into a `PAGE_SIZE` constant. `String.valueOf(PAGE_SIZE)` still sends "20", so the request the server sees is unchanged. The file header and the `onError` comment both claim that every response ends the spinner. That is no longer true for dropped responses, so both get reworded. The header also needs to say that load-more can now decline to send.

The activity only constructs the presenter and calls `getMyOrderListPullDown` and `getMyOrderListLoadMore` with itself, and both signatures stay as they are. The one case where the activity sees something new is an idle load-more at the end of the list, which now gets a bare `onCompleteRefresh`. Response handling probably runs on the main thread, so plain fields without synchronisation are enough. That remains an inference about the HTTP callback class. If a request never calls back at all, `requesting` blocks load-more until the user pulls down. Anything stricter would need a timeout the model does not offer here.

One quirk I leave alone: `page` starts at 0, so a load-more issued before any pull-down still asks for page "0", exactly as today. The activity probably always pulls down first.

Tests should pin down the following. A count of 45 takes a pull-down and two load-mores, and a third load-more sends nothing but still ends the spinner. A count of 40 stops after two pages. A second load-more sent before the first answers causes no request. A stale load-more response arriving before or after a pull-down's page 1 leaves exactly page 1 shown, with `page` at 2. A failed load-more retries the same page number. An empty list under a positive count stops further load-more calls.

@@ -1,9 +1,10 @@
 /*
  * Loads token messages 20 per page through mModel and keeps the next page number in page.
  * Pull-down resets to page 1 and shows the loading layout, while load-more requests the current
- * page. On success, page 1 replaces the shown list and later pages are appended to it. A zero
- * count shows the no-data layout, and a null result shows an error. Every response ends the
- * refresh spinner.
+ * page unless a request is already running or every item the server counts is already shown.
+ * On success, page 1 replaces the shown list and later pages are appended to it. A zero
+ * count shows the no-data layout, and a null result shows an error. Every current response ends
+ * the refresh spinner; responses to requests sent before the latest pull-down are dropped.
  */
 package com.evnetro.view.business.token.list;
 
@@ -22,12 +23,30 @@
 
 public class TokenListPresenter extends BasePresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private TokenTransferHistoryModel mModel;
     /**
      * Next page to request. It is set to 1 by pull-down and advances only after a non-empty page
      * arrives.
      */
     private int page;
+    /**
+     * Total reported by the server for the current list, or -1 until a response arrives.
+     */
+    private int totalCount = -1;
+    /**
+     * Number of items shown for the current list.
+     */
+    private int loadedCount;
+    /**
+     * True while a request of the current generation is waiting for its response.
+     */
+    private boolean requesting;
+    /**
+     * Bumped by every pull-down so responses to earlier requests can be recognised and dropped.
+     */
+    private int generation;
 
     public TokenListPresenter(Context context) {
         super(context);
@@ -38,7 +57,19 @@
      * 上拉加载更多
      */
     public void getMyOrderListLoadMore(final TokenListView view) {
+        if (requesting) {
+            // The running request ends the spinner when it answers.
+            return;
+        }
+        if (!hasMoreData()) {
+            view.onCompleteRefresh();
+            return;
+        }
         getMyOrderList(view);
+    }
+
+    private boolean hasMoreData() {
+        return totalCount < 0 || loadedCount < totalCount;
     }
 
     /**
@@ -47,29 +78,43 @@
     public void getMyOrderListPullDown(final TokenListView view) {
         // Example: after pages 1 and 2 load, page is 3. A pull-down sets it to 1, and the next
         // success replaces the list and leaves page at 2.
+        // A pull-down always goes out, even while a load-more is running; the new generation
+        // makes that older response be ignored when it arrives.
+        generation++;
         page = 1;
+        totalCount = -1;
+        loadedCount = 0;
         view.showLoadingLayout();
         getMyOrderList(view);
     }
 
     private void getMyOrderList(final TokenListView view) {
-        mModel.messageList(page + "", "20",
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        requesting = true;
+        mModel.messageList(requestPage + "", String.valueOf(PAGE_SIZE),
                 new HttpRequestCallBack(mContext, TypeToken.get(TokenListEntity.class), false) {
 
                     @Override
                     public void onSuccess(HttpClientEntity clientEntity) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requesting = false;
                         TokenListEntity entity = (TokenListEntity) clientEntity.getObj();
                         if (entity != null) {
                             // A positive count with an empty list shows content but changes
-                            // nothing and leaves page unchanged, so the next pull asks for the
-                            // same page again.
+                            // nothing and leaves page unchanged; it also marks the list as
+                            // complete so load-more stops asking for the same page.
                             if (entity.getCount() > 0) {
+                                totalCount = entity.getCount();
                                 view.showContentLayout();
                                 List<TokenEntity> listData = entity.getList();
                                 if (listData != null && listData.size() > 0) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         view.showContentLayout();
                                         view.refreshMyOrderListData(listData);
+                                        loadedCount = listData.size();
                                     } else {
                                         // If the view has no list yet, a new one is started so the
                                         // appended page still shows.
@@ -79,12 +124,18 @@
                                         }
                                         currentList.addAll(listData);
                                         view.refreshMyOrderListData(currentList);
+                                        loadedCount = currentList.size();
                                     }
                                     // Advancing after each non-empty page makes the next load-more
                                     // fetch the following page, for example 2 becomes 3.
                                     page++;
+                                } else {
+                                    // Nothing lies past what is shown, whatever the count says.
+                                    totalCount = loadedCount;
                                 }
                             } else {
+                                totalCount = 0;
+                                loadedCount = 0;
                                 view.showNoDataLayout();
                             }
                         } else {
@@ -95,8 +146,13 @@
 
                     @Override
                     public void onError(HttpClientEntity clientEntity) {
-                        // Shows the server's message from the failed response and still ends the
-                        // spinner.
+                        // A failure of a request overtaken by a pull-down is dropped. Otherwise
+                        // shows the server's message and still ends the spinner; page is
+                        // unchanged, so the next load-more retries the same page.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requesting = false;
                         view.showErrorLayout(clientEntity.getMessage());
                         view.onCompleteRefresh();
                     }
